In the music picker, the highlighted row shows a pause icon while its track previews, but tapping that icon or the row's name again does not pause anything. It stops the track and starts it over from the beginning. The only way to silence a preview and still keep the choice is to pick another row. Also, when the screen is left and reopened, the preview has stopped but the row still shows the pause icon. A second tap on the playing row should stop the preview and keep the row chosen, with the go button still available. Another tap should play it again, and the icon should always show whether sound is playing.

Today each row binds a click listener on the play icon and one on the name, besides the go button's, and those two have identical bodies. Each calls player.stop(). For any position above 0 it then calls player.play with the row's musicUrl, looping on the music stream. It resets the icon and go button of every visible child of listView and marks the tapped row with music_pause and a visible go button. Finally it stores position in selectedPosition. Neither listener checks whether the tapped row is already the selected one, so a second tap on the highlighted row runs the same path again.

Take a list with the no-music entry at 0 and two server tracks at 1 and 2. Tapping row 1 plays its URL, sets the pause icon, shows the go button and sets selectedPosition to 1. Tapping row 1 again stops the player and immediately plays the same URL, so the track restarts. The icon still reads pause and selectedPosition is still 1. The pause icon advertises an action the row never performs. The user who wants quiet while deciding has to tap another row, which moves the choice, or tap row 0, which also moves the choice.

There is a second mismatch in onPause. It stops the player when the activity leaves the foreground, but it leaves the icons alone. After the user comes back, row 1 still shows music_pause although nothing is playing. Tapping it then restarts the track, which only works by accident under the current logic.

The root of both problems is that the row state mixes two facts: which row is chosen and whether its preview is sounding. selectedPosition already carries the first. The go button visibility follows it, and the binding in getView relies on it for recycled rows. I add a boolean, previewPlaying, for the second fact and keep selectedPosition exactly as it is. The go button keeps following selectedPosition alone, so pausing never hides it. The icon follows both. That also keeps the choice separate from playback. Pausing a preview must not lose the selection, and the go button for the highlighted row probably still returns that row's name and URL as before.

I also merge the two duplicated listener bodies into one adapter method, onRowTapped, which takes the position, the row's ImageView and its Button. One View.OnClickListener per row calls it, and both the icon and the name share that listener. This is not a cleanup for its own sake. The toggle branch would otherwise have to be written twice, and the two copies could drift, so that tapping the name and tapping the icon behave differently. The comment that says tapping the name works the same as tapping the icon stays true, and sharing one listener makes that structural.

The new method has two paths. If position is above 0 and equals selectedPosition, the tap toggles. When previewPlaying is true it stops the player, clears the flag and switches this row's icon to music_play. When the flag is false it plays the row's musicUrl again, sets the flag and switches the icon to music_pause. In both cases the go button stays visible and nothing else in the list is touched, because no other row is marked. Any other tap keeps today's behaviour: stop, play if position is above 0, reset the visible children, mark the tapped row, and store selectedPosition. The one difference is that previewPlaying is set to whether something was started.

AsyncPlayer has no real pause, only play and stop, so "resume" means the track starts again from the beginning. I say so in the comments instead of pretending there is a pause point. The alternative would be swapping the player for something that can seek, which is much bigger than this feature and would change how previews are fetched and looped. Restarting on resume matches what a second tap already does today, so users lose nothing.

Row 0 needs care. It never plays anything, so a toggle on it has no meaning. The position check keeps it on the ordinary path, and a repeated tap there does exactly what it does today. In the binding I keep its highlighted look. When selectedPosition is 0 the icon is music_pause, as it is today. Otherwise the selected row shows music_pause only while previewPlaying is true and music_play when paused. Unselected rows keep music_play and a hidden go button.

That binding change matters because rows are recycled. If row 1 is paused and scrolled away and back, getView rebuilds it from selectedPosition and previewPlaying. Without the flag in the binding it would come back with the pause icon again. I extend the comment above the binding to say the icon also depends on whether the preview is playing.

For onPause, after the existing player.stop() I clear previewPlaying and call adapter.notifyDataSetChanged() so the visible rows rebind with the play icon. The adapter is created only in initViews, after the list request finishes, so onPause can run while adapter is still null. The call therefore sits behind a null check, the same way player is already checked there. The selection survives, so after returning the user sees row 1 highlighted with the play icon and the go button, and one tap plays it again through the toggle path. Clearing the flag before any view exists is harmless because it starts false.

Revisiting the earlier example under the new lines: tap row 1, and the track plays with previewPlaying true, the pause icon showing and selectedPosition at 1. Tap row 1 again, and the player stops, previewPlaying becomes false and the icon turns to music_play. The go button stays, and selectedPosition is still 1. A third tap plays the URL from the start and the icon returns to music_pause. If the user instead taps row 2 while row 1 is paused, the ordinary path runs: row 1's icon and go button are reset, and row 2 plays and is marked. Tapping row 0 while row 2 plays stops the sound, marks row 0 with its pause icon and go button, and leaves previewPlaying false.

Nothing a caller relies on changes. The result code 9555, the extras musicName and musicUrl and the launching intent with its shortVideoPath stay as they are, and so does the back key handling that an existing test drives through onKeyDown. The class header comment gains a sentence describing the second-tap behaviour, and the field gets its own comment explaining how it combines with selectedPosition.

A test should pin down several cases. A second tap on a selected music row stops playback, keeps selectedPosition and leaves the go button visible. A third tap restarts playback. Repeated taps on row 0 never start the player. After onPause with a highlighted row, rebinding that row yields the play icon while selectedPosition is unchanged. The volume-up and back-key assertions that already exist should keep passing untouched.

@@ -3,9 +3,10 @@
  * that started it. onCreate sets the layout and then fetches the music list. The list view is
  * built only in the fetch callback, on success or failure, so the adapter sees the fetched
  * entries. The first entry is always a local no-music option with an empty URL. One AsyncPlayer
- * previews tracks, and selectedPosition remembers the highlighted row. The back key and the go
- * button both finish with result code 9555, reusing the launching intent so its shortVideoPath
- * extra returns with musicName and musicUrl.
+ * previews tracks, and selectedPosition remembers the highlighted row. Tapping the highlighted
+ * music row again stops its preview but keeps the choice, and another tap plays it from the start.
+ * The back key and the go button both finish with result code 9555, reusing the launching intent
+ * so its shortVideoPath extra returns with musicName and musicUrl.
  */
 package com.quarilix.lianjinapp.activity;
 
@@ -55,6 +56,11 @@
      * shown.
      */
     int selectedPosition = -1;
+    /**
+     * True while the highlighted row's track is being previewed. A highlighted music row whose
+     * preview was stopped keeps its go button but shows the play icon again.
+     */
+    boolean previewPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
         if (player != null) {
             player.stop();
         }
+        // The preview is silenced, so the highlighted row goes back to its play icon; the choice
+        // is kept and a tap on the row plays it again.
+        previewPlaying = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,10 +178,56 @@
             return position;
         }
 
+        /**
+         * Handles a tap on a row's play icon or name. A second tap on the highlighted music row
+         * stops its preview and keeps the go button; the next tap plays it again from the start,
+         * since AsyncPlayer cannot pause. Any other tap stops the preview, plays the row's URL
+         * (position 0 is the no-music row and plays nothing) and moves the highlight there.
+         */
+        private void onRowTapped(int position, ImageView musicButton, Button goButton) {
+            if (position > 0 && position == selectedPosition) {
+                if (previewPlaying) {
+                    player.stop();
+                    previewPlaying = false;
+                    musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
+                } else {
+                    String musicUrl = (String) musicList.get(position).get("musicUrl");
+                    player.play(context, Uri.parse(musicUrl), true, AudioManager.STREAM_MUSIC);
+                    previewPlaying = true;
+                    musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_pause));
+                }
+                goButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Any preview is stopped first. Position 0 is the no-music row, so it only
+            // stops playback; other rows play their URL looping on the music stream.
+            player.stop();
+            previewPlaying = false;
+            if (position > 0) {
+                String musicUrl = (String) musicList.get(position).get("musicUrl");
+                player.play(context, Uri.parse(musicUrl), true, AudioManager.STREAM_MUSIC);
+                previewPlaying = true;
+            }
+            // Resets every visible row, then marks this one. Rows off screen pick up the
+            // right state from selectedPosition when they are bound.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                View childView = listView.getChildAt(i);
+                if (childView != null) {
+                    ImageView imageView = childView.findViewById(R.id.music_button_id);
+                    Button button = childView.findViewById(R.id.goButtonId);
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
+                    button.setVisibility(View.GONE);
+                }
+            }
+            musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_pause));
+            goButton.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so the play/pause icon and go button are set again from
-            // selectedPosition on every bind.
+            // selectedPosition on every bind; the icon also follows previewPlaying.
             View view = convertView;
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -185,58 +243,20 @@
                 musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
                 goButton.setVisibility(View.GONE);
             }else {
-                musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_pause));
+                // The no-music row never plays, so it keeps the pause icon while highlighted.
+                boolean showPause = position == 0 || previewPlaying;
+                musicButton.setImageDrawable(getResources().getDrawable(showPause ? R.drawable.music_pause : R.drawable.music_play));
                 goButton.setVisibility(View.VISIBLE);
             }
-            musicButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any preview is stopped first. Position 0 is the no-music row, so it only
-                    // stops playback; other rows play their URL looping on the music stream.
-                    player.stop();
-                    if (position > 0) {
-                        String musicUrl = (String) musicList.get(position).get("musicUrl");
-                        player.play(context, Uri.parse(musicUrl), true, AudioManager.STREAM_MUSIC);
-                    }
-                    // Resets every visible row, then marks this one. Rows off screen pick up the
-                    // right state from selectedPosition when they are bound.
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        View childView = listView.getChildAt(i);
-                        if (childView != null) {
-                            ImageView imageView = childView.findViewById(R.id.music_button_id);
-                            Button button = childView.findViewById(R.id.goButtonId);
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
-                            button.setVisibility(View.GONE);
-                        }
-                    }
-                    musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_pause));
-                    goButton.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                }
-            });
+                    onRowTapped(position, musicButton, goButton);
+                }
+            };
+            musicButton.setOnClickListener(rowClickListener);
             // Tapping the name works the same as tapping the play icon.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.stop();
-                    if (position > 0) {
-                        String musicUrl = (String) musicList.get(position).get("musicUrl");
-                        player.play(context, Uri.parse(musicUrl), true, AudioManager.STREAM_MUSIC);
-                    }
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        View childView = listView.getChildAt(i);
-                        if (childView != null) {
-                            ImageView imageView = childView.findViewById(R.id.music_button_id);
-                            Button button = childView.findViewById(R.id.goButtonId);
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.music_play));
-                            button.setVisibility(View.GONE);
-                        }
-                    }
-                    musicButton.setImageDrawable(getResources().getDrawable(R.drawable.music_pause));
-                    goButton.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                }
-            });
+            textView.setOnClickListener(rowClickListener);
 
             // Captured for each row so the go button returns this row's URL with its name.
             final String musicUrl = (String) musicList.get(position).get("musicUrl");
